When the sorting table is seeded for a user, the rows for movies, series and live are each filled by their own copy of the same assignments. Only the stream type, the position counter and the source category really differ. A change to how a seeded row looks has to be made three times, and a missed copy or a mixed-up counter would still compile. Define the values common to every seeded row in one place, and simplify the position numbering. The stored rows must stay the same: same values, same order, positions starting at 1 per stream type.

The seeding code reads three category lists and turns each category into a `SortingModelClass`. Every loop creates the object, copies `liveStreamCategoryID` and `liveStreamCategoryName`, and then sets the user ID, stream type, empty `sortingType`, position and timestamp. Those last five assignments are written out three times, and apart from local variable names they differ only in the stream type literal and in which counter is incremented.

The counters are the most fragile part. `position`, `position1` and `position2` all live in the same `let` block, so each stays in scope for the loops after it. If someone copies a loop and forgets to rename the counter, the code still compiles, and the series rows simply continue from the last movie position instead of starting at 1. Nothing in the types would catch that.

I want one private function, `newSortingRow`, that takes the user ID as a string, the stream type and the position, and returns a row with the five common fields set. The loops then only supply what is specific to their category, the ID and the name. That way the empty `sortingType` and the `System.currentTimeMillis()` call appear once, and a future change to a common field is made in one function.

I considered letting the function take the category ID and name as well, which would shrink the loops further. That means writing down their parameter types, and these lines only show one property being assigned to another, not whether they are nullable. Leaving the two assignments in the loops keeps the compiler checking exactly the same property-to-property assignments as today, and two lines per loop is a small price.

Another option is a single outer loop over pairs of stream type and category list. That only works if the three repository calls return lists with a common element type. They probably do, since all three loops read the same property names, but I would have to check that first. It would also blur the three explicit reads, which are easy to follow as they stand. The helper function removes most of the repetition without depending on that.

For the positions I use `withIndex()` on the existing `orEmpty()` result and pass `index + 1`. Each loop gets its own index starting at 0, so there is no mutable counter left to share by mistake. Keeping `orEmpty()` matters: a null list still gives zero iterations and therefore no rows for that stream type. The comment about the pre-increment would no longer be true, so it has to explain the shift from a zero-based index instead.

Take user ID 7 with two movie categories, "12" named "Action" and "15" named "Drama", and one series category, "30" named "Crime". Today `position` goes from 0 to 1 for "Action" and to 2 for "Drama", and `position1` goes from 0 to 1 for "Crime". With the new loops, the movie indices 0 and 1 give positions 1 and 2, and the series index 0 gives position 1. In both versions all three rows carry the user ID "7" and an empty `sortingType`, with "movies" on the first two and "series" on the third. If the live list is null, neither version adds a live row.

The user ID is converted with `userID.toString()` in every row at present. I convert it once into `sortingUserID`, next to where `sortingList` is created, and pass that string to the function. `userID` is not reassigned between the loops, so every row gets the same text as before. Passing a string also means the function does not need to state the type that the user ID lookup returns.

One small ordering difference exists inside a row: the timestamp is now read before the category ID and name are assigned, rather than after them. It is still read once per row, so rows in one batch can still carry slightly different times, and the comment saying so moves along with the call. The order in which rows are added to `sortingList` does not change, because each loop still ends with the same `add` call.

A test should use a fake repository that reports zero sorting rows and returns lists of different lengths for the three types, for example three movies, one series and two live categories. It should check that the saved rows come in the order movies, series, live, with positions 1, 2, 3, then 1, then 1, 2, and that each row has the right category ID, name, stream type and user ID. A second case with a null series list should show that the live positions still start at 1. Timestamps should only be checked to lie between the start and the end of the call, since their exact values vary.

@@ -12,6 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Builds a sorting row with the values that every stream type sets in the same way. The caller
+// still has to fill in the category ID and name.
+private fun newSortingRow(userID: String, streamType: String, position: Int): SortingModelClass {
+    val sortingModel = SortingModelClass()
+    sortingModel.sortingUserID = userID
+    sortingModel.sortingStreamType = streamType
+    sortingModel.sortingType = ""
+    sortingModel.sortingPos = position
+    // The time is read once per row, so rows in one batch can carry slightly different
+    // timestamps.
+    sortingModel.sortingTimeStamp = System.currentTimeMillis()
+    return sortingModel
+}
+
 // Fills the sorting table with all movie, series and live categories when the user has no entries yet.
 suspend fun DashboardTVActivity.populateSortingCategories() = withContext(Dispatchers.Default) {
 
@@ -23,29 +37,22 @@
         // does nothing, the list stays empty and nothing is written.
         if ((Common.repo?.sortingTableCount("user", userID) ?: 0) == 0) {
             val sortingList = ArrayList<SortingModelClass>()
+            val sortingUserID = userID.toString()
             Common.repo?.let {
                 val moviesCategories = it.getAllMovieCategoriesFromMainTable(
                     calledFrom = "user",
                     userid = userID,
                     loginType = currentAppType
                 )
-                // Positions restart at 1 for each stream type, and the pre-increment makes the
-                // first one 1. For example, three movie categories get 1, 2 and 3, and the first
+                // Positions restart at 1 for each stream type, so one is added to the zero-based
+                // index. For example, three movie categories get 1, 2 and 3, and the first
                 // series category gets 1 again.
-                var position = 0
                 // orEmpty turns a null query result into zero iterations, so that stream type
                 // simply adds no rows.
-                for (m in moviesCategories.orEmpty()) {
-                    val sortingModel = SortingModelClass()
+                for ((index, m) in moviesCategories.orEmpty().withIndex()) {
+                    val sortingModel = newSortingRow(sortingUserID, "movies", index + 1)
                     sortingModel.sortingCategoryID = m.liveStreamCategoryID
                     sortingModel.sortingCategoryName = m.liveStreamCategoryName
-                    sortingModel.sortingUserID = userID.toString()
-                    sortingModel.sortingStreamType = "movies"
-                    sortingModel.sortingType = ""
-                    sortingModel.sortingPos = ++position
-                    // The time is read once per row, so rows in one batch can carry slightly
-                    // different timestamps.
-                    sortingModel.sortingTimeStamp = System.currentTimeMillis()
                     sortingList.add(sortingModel)
                 }
 
@@ -54,16 +61,10 @@
                     userid = userID,
                     loginType = currentAppType
                 )
-                var position1 = 0
-                for (s in seriesCategories.orEmpty()) {
-                    val sortingModelCategory = SortingModelClass()
+                for ((index, s) in seriesCategories.orEmpty().withIndex()) {
+                    val sortingModelCategory = newSortingRow(sortingUserID, "series", index + 1)
                     sortingModelCategory.sortingCategoryID = s.liveStreamCategoryID
                     sortingModelCategory.sortingCategoryName = s.liveStreamCategoryName
-                    sortingModelCategory.sortingUserID = userID.toString()
-                    sortingModelCategory.sortingStreamType = "series"
-                    sortingModelCategory.sortingType = ""
-                    sortingModelCategory.sortingPos = ++position1
-                    sortingModelCategory.sortingTimeStamp = System.currentTimeMillis()
                     sortingList.add(sortingModelCategory)
                 }
 
@@ -72,16 +73,10 @@
                     userid = userID,
                     loginType = currentAppType
                 )
-                var position2 = 0
-                for (l in liveCategories.orEmpty()) {
-                    val sortingModelCategory = SortingModelClass()
+                for ((index, l) in liveCategories.orEmpty().withIndex()) {
+                    val sortingModelCategory = newSortingRow(sortingUserID, "live", index + 1)
                     sortingModelCategory.sortingCategoryID = l.liveStreamCategoryID
                     sortingModelCategory.sortingCategoryName = l.liveStreamCategoryName
-                    sortingModelCategory.sortingUserID = userID.toString()
-                    sortingModelCategory.sortingStreamType = "live"
-                    sortingModelCategory.sortingType = ""
-                    sortingModelCategory.sortingPos = ++position2
-                    sortingModelCategory.sortingTimeStamp = System.currentTimeMillis()
                     sortingList.add(sortingModelCategory)
                 }
             }
